LineColPanel positions its text and reports its width from measurements that go stale. When a layout manager gives the panel a new height, the text keeps its earlier baseline and is no longer centred. A font change after the first paint is ignored, and a layout that asks for the preferred or minimum width before the first paint gets a fixed 130 instead of the measured width. The text should stay vertically centred after any resize or font change, and both reported widths should match the current font whenever one is available. Reported heights stay as they are.

The panel keeps three derived numbers: minWidth, fontHeight and topMargin. They start at 130, 15 and 19, and calcMargins replaces them with measured values. The arithmetic there is sound. The trouble is when it runs: only from the setSize override that takes a Dimension, and from paint while fm is still null. Everything that happens outside those two moments leaves the numbers as they were.

The first gap is resizing. AWT layout managers place children by calling setBounds with four ints, and that call never passes through setSize(Dimension). Inside Component the flow goes the other way, with setSize ending in setBounds. Both frames that use this panel add it under "Center" and then only call setText, so its size probably always comes from a layout manager and the override probably never fires for them.

With numbers: take a font of height 15 and ascent 12. A layout gives the panel height 25, and the first paint finds fm null and computes (25-15)/2+12 = 17. Then the layout makes it 41 high. Under the present lines fm is already set, so paint skips calcMargins and draws at 17, near the top. The right baseline is (41-15)/2+12 = 25, which is what I want to see after the second layout.

The second gap is the font. Once fm holds a value, paint never looks at getFont() again. The Graphics draws in the new font while the baseline still comes from the old metrics, and minWidth still describes the old font too. Nothing corrects that unless somebody happens to call setSize with a Dimension.

The third gap is the reported size. getPreferredSize and getMinimumSize copy minWidth without measuring. A layout normally asks for sizes before anything is painted, so it gets 130. Suppose the font makes maxString 150 pixels wide: the panel needs 2*10+150 = 170 but says 130. If it is given just that, text starting at 10 and ending at 160 loses its last 30 pixels. With measurement on demand the first answer is already 170. When the string is 110 wide, both ways give 130, which is why the default can look correct.

For resizing, I move the hook from setSize(Dimension) to setBounds(int, int, int, int). Callers of either setSize form still reach it through the superclass, so dropping the Dimension override loses nothing. Keeping both would only run the calculation twice. The old override also fetches a Font into a local it never uses, and that goes with it.

Recomputing in paint alone is tempting, since it would correct the number without any override. It is not quite enough: after a resize the system may ask only for the newly exposed area, leaving the old text on its old baseline next to the new drawing. So setBounds remembers the previous topMargin and requests a full repaint when the value moves. A plain change of position leaves the margin alone and asks for no extra repaint from this code, beyond possibly one the first time a measured value replaces the starting 19.

I split the font measurement out of calcMargins into measureFont, which sets fm, minWidth and fontHeight. The size queries need only the width, and they have no business touching topMargin. That separation matters for the repaint test as well: if a size query during layout quietly updated the margin, the setBounds that follows would compare equal values and skip the repaint. calcMargins calls measureFont first, so anyone calling it still gets all three numbers refreshed.

For fonts, overriding setFont covers the direct case: apply, recompute, repaint. It does not cover a font inherited from a parent, because getFont() can then change without any call on this panel. That is why paint also calls calcMargins each time instead of only when fm is null. I considered comparing the font with fm.getFont() and skipping the lookup when they match, but the cost is one metrics request and the width of a short string, and the present calcMargins already requests metrics on every run. Another condition to get wrong is not worth it.

Before the panel has a font, getFont() returns null. measureFont then returns without touching anything, so the starting 130, 15 and 19 still apply, and the size queries answer 130 as they do now. If a font was measured earlier and then disappears, the last measured values stay, which also matches the present behaviour. A panel shorter than the font yields a smaller margin from the same formula; I leave that formula untouched.

I keep the heights returned by the two size methods as the superclass gives them. Raising them to the font height might be reasonable, but it could change the height of the row the panel sits in, and that is a separate decision from making stale values current. lmargin, the template string and setText are likewise not part of this. The comments that credit setSize with the recomputation, and the one describing calcMargins as the source of the minimum width, have to be reworded to match.

A test should give the panel an explicit font, call setBounds with height 25 and then 41, and check that topMargin equals (height - fontHeight) / 2 plus the ascent each time, using the metrics the panel itself returns instead of literal pixels. It should check that both reported widths equal 2 * lmargin plus the width of maxString before any paint, and again after setFont with a larger font. A panel with no font should still report 130. One more case should set the size through setSize(Dimension), to pin down that this route still updates the margin.

@@ -17,6 +17,7 @@
      * Sizes the panel for a four-digit line and a three-digit column.
      */
     static final String DEFAULT_INIT_STRING = "Line:0000 Col:000";
+    // minWidth, topMargin and fontHeight hold starting values until a font can be measured.
     int minWidth = 130;
     int lmargin = 10;
     int topMargin = 19;
@@ -36,28 +37,51 @@
     }
     
     /**
-     * Set the size of this panel.
+     * Set the position and size of this panel. Layout managers call this
+     * directly, and setSize ends up here as well.
      */
-    public void setSize(Dimension d) {
-    	// The top margin depends on the height, so the margins are recomputed on every resize.
-    	super.setSize(d);
-    	Font f = getFont();
-    	calcMargins();
+    public void setBounds(int x, int y, int width, int height) {
+	int oldTopMargin = topMargin;
+	super.setBounds(x, y, width, height);
+	// The top margin depends on the height, so the margins are recomputed on every resize.
+	calcMargins();
+	if (topMargin != oldTopMargin) {
+	    // Text that is already on screen sits on the old baseline.
+	    repaint();
 	}
+    }
 
     /**
-     * Figure out the minimum width and the top margin
+     * Set the font of this panel and recompute everything that depends on it.
+     */
+    public void setFont(Font f) {
+	super.setFont(f);
+	calcMargins();
+	repaint();
+    }
+
+    /**
+     * Measure the current font to get the minimum width and the font height.
+     * Without a font the previous values stay in place.
+     */
+    void measureFont() {
+	Font f = getFont();
+	if (f == null) {
+	    return;
+	}
+	fm = getFontMetrics(f);
+	// For example, with lmargin 10 and a maxString 110 pixels wide, minWidth is 130.
+	minWidth = 2 * lmargin + fm.stringWidth(maxString);
+	fontHeight = fm.getHeight();
+    }
+
+    /**
+     * Measure the current font and figure out the top margin for the
+     * current height.
      */
     void calcMargins() {
-    	
-	Font f = getFont();
-	if (f != null) {
-	    fm = getFontMetrics(f);
-	}
+	measureFont();
 	if (fm != null) {
-	    // For example, with lmargin 10 and a maxString 110 pixels wide, minWidth is 130.
-	    minWidth = 2 * lmargin + fm.stringWidth(maxString);
-	    fontHeight = fm.getHeight();
 	    Dimension d = getSize();
 	    // Centres the text vertically by baseline. For example, height 25, font height 15 and
 	    // ascent 12 give (25-15)/2+12 = 17.
@@ -78,10 +102,9 @@
     
     public void paint(Graphics g) {
     	if (s != null) {
-	    // Metrics are computed lazily here if setSize has not run yet.
-	    if (fm == null) {
-		calcMargins();
-	    }
+	    // An inherited font can change without any call on this panel,
+	    // so the margins are brought up to date before drawing.
+	    calcMargins();
 	    g.drawString(s, lmargin, topMargin);
     	}
     }
@@ -92,6 +115,8 @@
      */
 
     public Dimension getPreferredSize() {
+    	// Layout asks for this before the first paint, so measure now.
+    	measureFont();
     	Dimension dim = super.getPreferredSize();
     	// Width is pinned to minWidth; height comes from the superclass.
     	dim.width = minWidth;
@@ -99,6 +124,7 @@
     }
 
     public Dimension getMinimumSize() {
+    	measureFont();
     	Dimension dim = super.getMinimumSize();
     	dim.width = minWidth;
     	return dim;
